When the toolbar card sheet borrows a card view that the main screen already shows, the view is meant to go back "to where it was" once the sheet is destroyed. It does not fully do that. It comes back with its old translation, but it is appended as the last child of its old container, so it is drawn above siblings it used to sit under. It also keeps whatever layout params the sheet gave it. The card should return to the same slot among its siblings, with the layout params it had before it was borrowed.

Today the runnable takes the view of a card fragment that is already added, detaches it from its parent `home` and adds it to `fragmentHolder`. It remembers only two things, the old parent as `home` and the view's translationY as `homeY`. A lifecycle observer watches for ON_DESTROY. If the view is still in `fragmentHolder`, it removes it, restores `homeY` and calls `home.addView(view)`. That single-argument call appends the view after every other child. It also reuses the view's current layout params, which are whatever `fragmentHolder` left on it.

That causes two visible differences from "where it was". The first is child order. Say `home` holds header, cardA and cardB, and cardA is borrowed. After the sheet closes, `home` is header, cardB, cardA. In a stacked container the last child draws on top, so cardA now covers cardB. If `home` is a linear container, the two cards also swap places. The second is layout params. When `fragmentHolder` is a different kind of container, `addView` converts the params to its own type. The converted object then travels back to `home`, and type-specific settings such as gravity or weight are probably lost. Margins may survive a conversion, but that depends on the container types, which I still have to check.

The fix is to record the view's position and params before it leaves. `home.indexOfChild(view)` has to be read before `removeView`, and `view.getLayoutParams()` has to be read before `fragmentHolder.addView` can replace them. On the way back, the view goes in with the three-argument `addView(view, index, params)`. I put the reinsertion into a small private static helper next to `run()`. The observer lambda stays short, and the clamping and null handling live in one place. The captured index and params are effectively final locals, so the lambda can use them just as it already uses `homeY`.

I could instead leave the view attached to `home` and show a copy in the sheet. But the class is built on moving one shared view, and the comment above the move says exactly that, so I keep the move and make the return faithful. I could also store the old sibling and insert relative to it. That breaks if the sibling leaves while the sheet is open, and a plain index with a clamp is simpler.

Edge cases matter here. Children of `home` may be removed while the sheet is up, so the stored index can be past the end. Clamping it to `home.getChildCount()` puts the card last, which matches today's result in that case. If `home` was null, `homeIndex` is -1, but the observer's existing `home != null` check means the helper is never reached then. If the view had no layout params, the helper falls back to `addView(view, slot)`, where -1 still means append. If `home` does not accept the stored params, `addView` converts them itself, so there is no new exception path. The observer's condition, the translation restore and the `setTranslationY(0f)` reset in the sheet stay as they are. The fresh-fragment branch is untouched because that view has no home.

The comment about the shared card now says that the view returns to the same slot, with its layout params and stack position, so it describes the code again. Callers only post the runnable and are not affected. The public field and constructor do not change.

A test should borrow the middle child of a three-child container, destroy the activity, and assert that the card is back at index 1 with the same layout params instance and the original translationY. A second test should remove a sibling while the sheet is open and check that the card lands at the clamped position instead of throwing.

@@ -27,10 +27,13 @@
         }
         // The fragments are shared through the activity cache: a card that the main screen holds
         // already has its view there, which moves to this sheet and goes back, to where it was,
-        // when the sheet is gone.
+        // when the sheet is gone: into the same slot among its siblings, with the layout params
+        // it had there and at the stack position it had.
         View view = activity.cardController.getView();
         if (activity.cardController.isAdded() && view != null) {
             ViewGroup home = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+            int homeIndex = home != null ? home.indexOfChild(view) : -1;
+            ViewGroup.LayoutParams homeParams = view.getLayoutParams();
             float homeY = view.getTranslationY();
             if (home != null) home.removeView(view);
             activity.fragmentHolder.addView(view);
@@ -38,7 +41,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY && home != null && view.getParent() == activity.fragmentHolder) {
                     activity.fragmentHolder.removeView(view);
                     view.setTranslationY(homeY);
-                    home.addView(view);
+                    putBack(home, view, homeIndex, homeParams);
                 }
             });
         } else {
@@ -56,4 +59,18 @@
             activity.cardController.setReminder2(activity.reminder);
         }
     }
+
+    /**
+     * Returns a shared card view to the container it came from, at its old child index (or last,
+     * when the container has fewer children now) and with its old layout params, so the main
+     * screen gets it back as it was and not appended on top of its siblings.
+     */
+    private static void putBack(ViewGroup home, View view, int index, ViewGroup.LayoutParams params) {
+        int slot = index < 0 ? -1 : Math.min(index, home.getChildCount());
+        if (params != null) {
+            home.addView(view, slot, params);
+        } else {
+            home.addView(view, slot);
+        }
+    }
 }
